Range queries on the annotation set go wrong at the edges. When several annotations share the x-value at either end of the queried range, only some of them come back, depending on where the search lands. A start bound far behind the end bound makes getAnnotations fail with an exception instead of returning nothing. A NaN bound returns arbitrary annotations. Adding an annotation at NaN puts it in the middle of the sorted store and breaks later lookups.

Queries should include every annotation that sits on a boundary value. Reversed or NaN bounds should give an empty result. NaN x-values should be refused when an annotation is added.

Everything in this class rests on one invariant: the store is kept in ascending order by x-value, and equal x-values sit next to each other. The range queries getAnnotations and getSetView turn their bounds into indices with indexedBS. The start bound is rounded up with height == true and the end bound is rounded down with height == false, and then every index in between is copied. That works as long as indexedBS hits the outermost annotation of any run of equal values. It does not.

indexedBS is a textbook binary search that returns mid as soon as midVal - x is zero. With duplicates, mid can be any member of the run. Take five annotations at x = 1, 3, 3, 3, 5. For start = 3 the first probe is mid = 2, which matches, so startIdx is 2 and the annotation at index 1 is skipped. For end = 3 the same probe returns 2, and index 3 is skipped. So getAnnotations(1, 3) currently yields indices 0 to 2 and loses one of the three annotations at x = 3. getAnnotations(3, 4) yields indices 2 to 3 and loses index 1. Duplicate x-values are normal here: the stamp methods deliberately keep several annotations with the same x as long as message or data differ, and alerts stamped from events with equal timestamps do exactly that. A selection in the graph controller or a snapshot view in the alerts widget quietly drops alerts at its border.

I want indexedBS to be a proper lower and upper bound search. With height == true it should return the first index whose value is not smaller than x. With height == false it should return the last index whose value is not greater than x. Outside runs of equal values this is exactly what the method returns today. Below the first annotation it gives 0 or -1, beyond the last it gives size or size-1, between two values it gives the greater or the smaller neighbour. The existing examples in its comments, [1,5] with x = 3 giving 1 and 0, still hold. The only observable difference is inside runs of equal values, which is the point. I split the loop into two branches: one moves left on equality, the other moves right. After the loop, low or high is the answer directly, and the special handling of low == 0 disappears. On an empty store, high starts at -1, the loop is skipped, and the results are 0 and -1, as before.

I considered keeping the old search and walking outward from the hit to the ends of the run. That costs linear time for long runs, and it leaves the subtraction-based comparison in place. midVal - x is NaN when both values are the same infinity, and NaN falls through both tests into "key found". Plain less-than and greater-than comparisons avoid that. The recursive indexOf already answers the lower-bound question, but it works on subList views and has no upper-bound counterpart, so I leave it to the insertion code it serves.

The second problem is reversed bounds in getAnnotations. It sizes its result list with endIdx-startIdx+1 before it checks whether the range is empty. On [1,5], getAnnotations(10, 0) gives startIdx 2 and endIdx -1. The capacity is then -2, and the ArrayList constructor throws IllegalArgumentException. Narrowly reversed ranges such as (4, 2) happen to give a capacity of 0 and an empty list, so the behaviour depends on how far apart the bounds are. getSetView does not crash, because it checks endIdx-startIdx before it builds the sublist, but it should follow the same rule.

The third problem is NaN. As a query bound, NaN makes every comparison in indexedBS false, and the old code reports the first probe as found. On [1,5], getSetView(NaN, 100) gets startIdx 0 from that probe and endIdx 1, so it returns a view holding both annotations for a range that has no meaning. As an added value, NaN is worse. addInfoStamp(NaN, ...) on [1,5] fails the append test, because 5 < NaN is false, and then calls indexOf. At the top level, 5 < NaN is false, the left half [1] answers -1, and indexOf returns middle, which is 1. The store becomes [1, NaN, 5], the ordering invariant is gone, and every later search may misbehave. The duplicate scan also never matches NaN, so repeated calls keep inserting.

For the queries I choose the forgiving answer. A range with a NaN bound, or with start greater than end, contains no annotation, so getAnnotations returns an empty mutable list and getSetView returns an empty view. Callers compute these bounds from graph coordinates and timestamp differences. Throwing there would turn a harmless empty selection into a failure, and the graph controller simply adds the result to its selection. An empty store still returns Collections.emptyList() from getAnnotations, as before. A reversed range on a non-empty store returns a fresh ArrayList, like the narrowly reversed ranges already do.

For the mutating side I choose rejection. There is no sensible place to store a NaN annotation, and silently dropping it would hide a caller bug. addStampImpl checks its value and addRangeImpl checks both startValue and endValue right after checkView. They throw IllegalArgumentException, with a message in the same style as the view check. Checking endValue matters because the duplicate branch of addRangeImpl writes it into an existing annotation with setEndValue. I do not reject endValue < startValue. What a reversed range means to LineGraphAnnotation is outside this class, and the task does not ask for it. Infinite values stay allowed, because they order fine, and the new comparisons handle them.

indexedBS is public, so it needs its own answer for NaN, because it cannot return a meaningful index. It reuses the same value check and throws. getAnnotations and getSetView test for an empty range before they call it, so the queries never reach that exception.

I put the two checks in small private helpers next to checkView, so the two adding paths, indexedBS and the two query paths share one definition. One helper rejects NaN values. The other answers whether a query range is empty because of NaN or reversed bounds. In getAnnotations the range test comes after the existing empty-store check, so that early return keeps its current result.

Once reversed and NaN bounds are gone, the capacity in getAnnotations is safe without further guarding. With start <= end, every index below startIdx holds a value smaller than start, and so not greater than end. So endIdx is at least startIdx-1, and endIdx-startIdx+1 is at least 0. I note that beside the capacity line, because it is the reason the old crash cannot come back.

addSorted still has its fallback that sets idx to lastIdx when indexOf finds nothing. That branch is only reached when the last value is not smaller than the new one, so indexOf always finds something for ordered values. The only input that reached the fallback was NaN, which can no longer get there, so I leave it alone. The comments need care. The class comment should say that NaN x-values are refused. The indexedBS comment should say which end of a run of equal values each search returns. The getAnnotations comment should state the inclusive bounds and the empty result for invalid ranges. Old comments about the low == 0 case and about exact equality would be false after the rewrite, so they go with it.

After the change, getAnnotations(1, 3) on 1, 3, 3, 3, 5 yields indices 0 to 3, and getAnnotations(3, 4) yields indices 1 to 3. getAnnotations(10, 0) on [1,5] returns an empty list instead of throwing. getSetView(NaN, 100) returns an empty view. addInfoStamp(NaN, ...) throws and leaves the store untouched.

A test should pin down each of these. It should cover runs of equal values at the start bound, the end bound and both, as well as a query that exactly spans one run. It should check both reversed cases, narrow and wide. It should check NaN as start, as end and as an added stamp or range end. Finally, it should check that indexedBS on distinct values still gives the old answers: 0 and -1 below the first value, size and size-1 beyond the last, and the neighbour indices in between.

@@ -8,7 +8,8 @@
  * An annotation set is the collection of all annotations 
  * of a line graph data set.
  * Attention: Annotations are defined by floating point values and their ordering
- * is purely based on the x-value.
+ * is purely based on the x-value. NaN x-values cannot be ordered and are therefore
+ * rejected when adding annotations.
  */
 public class LineGraphAnnotationSet {
 	/**
@@ -52,6 +53,24 @@
 		if(this.isView) {
 			throw new IllegalStateException("This operation is not supported by the set views!");
 		}
+	}
+	
+	/**
+	 * NaN has no place in the x-ordering the store relies on, so it is rejected for every
+	 * annotation coordinate.
+	 */
+	private void checkValue(double value) {
+		if(Double.isNaN(value)) {
+			throw new IllegalArgumentException("Annotation x-values must not be NaN!");
+		}
+	}
+	
+	/**
+	 * A query range holds no annotation if one of its bounds is NaN or the start lies behind
+	 * the end.
+	 */
+	private static boolean isEmptyRange(double start, double end) {
+		return Double.isNaN(start) || Double.isNaN(end) || start > end;
 	}
 	
 	/**
@@ -112,6 +131,7 @@
 	 */
 	private LineGraphAnnotation addStampImpl(final LineGraphAnnotation.Severity severity, double value, final String msg, final Object data) {
 		this.checkView();
+		this.checkValue(value);
 
 		int lastIdx = this.annotations.size()-1;
 		
@@ -215,6 +235,9 @@
 	
 	private LineGraphAnnotation addRangeImpl(LineGraphAnnotation.Severity severity, double startValue, double endValue, final String msg, final Object data) {
 		this.checkView();
+		// The end is checked too, since a matching entry gets it written via setEndValue.
+		this.checkValue(startValue);
+		this.checkValue(endValue);
 		
 		int lastIdx = this.annotations.size()-1;
 		
@@ -321,11 +344,16 @@
 	
 
 	/*
-	 * Returns all annotations between <code>start</code> and <code>end</code>.
+	 * Returns all annotations between <code>start</code> and <code>end</code>, both inclusive.
+	 * All annotations sharing a boundary x-value are included. A NaN bound or a start behind
+	 * the end yields an empty list.
 	 */
 	public synchronized List<LineGraphAnnotation> getAnnotations(double start, double end) {
 		if(this.annotations.isEmpty()) {
 			return Collections.emptyList();
+		}
+		if(isEmptyRange(start,end)) {
+			return new ArrayList<LineGraphAnnotation>();
 		}
 		
 		// startIdx rounds up to the next annotation and endIdx rounds down. Example: annotations
@@ -333,6 +361,8 @@
 		int startIdx = indexedBS(start,true);
 		int endIdx = indexedBS(end,false);
 		
+		// With start <= end, endIdx is never smaller than startIdx-1, so the capacity is not
+		// negative.
 		List<LineGraphAnnotation> list = new ArrayList<LineGraphAnnotation>(endIdx-startIdx+1);
 		
 		if(endIdx < startIdx) {
@@ -356,6 +386,10 @@
 	 * @return Returns a set view of all values.
 	 */
 	public synchronized LineGraphAnnotationSet getSetView(double start, double end) {	
+		// A NaN bound or a start behind the end selects nothing.
+		if(isEmptyRange(start,end)) {
+			return new LineGraphAnnotationSet(new ArrayList<LineGraphAnnotation>());
+		}
 		int startIdx = indexedBS(start,true);
 		int endIdx = indexedBS(end,false);
 
@@ -369,40 +403,46 @@
 	/*
 	 * Index-based search returning the index of the value or, if it is not
 	 * present, the index of the next greater one (height == true) or of the
-	 * next smaller one (height == false).
+	 * next smaller one (height == false). When several annotations share the
+	 * value, the height search returns the first of them and the other search
+	 * the last one, so a range query includes all of them.
 	 * 
 	 * Example: Annotations at x=1, x=5 and 1.6<=start<=4.8 -> the start search
 	 * returns the annotation at x=5.
 	 */
 	public int indexedBS(double x, boolean height) {
-		// On an empty list high starts at -1, the loop is skipped and the low == 0 case applies.
+		// NaN cannot be placed in the x-ordering.
+		this.checkValue(x);
+		// On an empty list high starts at -1 and the loop is skipped: the height search returns 0
+		// and the other -1.
 		int low = 0;
-		int maxSize = this.annotations.size()-1;
-		int high = maxSize;
-
-        while (low <= high) {
-            int mid = (low + high) >> 1;
-            double midVal = this.annotations.get(mid).getValue();
-            // Equality is exact on doubles; only an identical x-value counts as found.
-            double cmp = midVal-x;
-            if (cmp < 0)
-                low = mid + 1;
-            else if (cmp > 0)
-                high = mid - 1;
-            else
-                return mid; // key found
-        }
-        
-        // When x lies below the first annotation, the height search returns 0 and the other -1.
-        if(low == 0) {
-        	return height ? 0 : -1;
-        } else if(height) { 
-	        // When x lies beyond the last annotation, the result is one past the last index.
-	        return low;
-        } else {
-        	// Index of the greatest value below x. Example: for [1,5] and x = 3 this gives 0,
-        	// while the height search gives 1.
-        	return low-1;
-        }
+		int high = this.annotations.size()-1;
+
+		if(height) {
+			// Moves left on equal values, so low ends on the first value not smaller than x, or
+			// one past the last index when x lies beyond the last annotation.
+			while(low <= high) {
+				int mid = (low + high) >>> 1;
+				if(this.annotations.get(mid).getValue() < x) {
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return low;
+		} else {
+			// Moves right on equal values, so high ends on the last value not greater than x, or
+			// -1 when x lies below the first annotation. Example: for [1,5] and x = 3 this gives
+			// 0, while the height search gives 1.
+			while(low <= high) {
+				int mid = (low + high) >>> 1;
+				if(this.annotations.get(mid).getValue() > x) {
+					high = mid - 1;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return high;
+		}
 	}
 }
